Any enabled TextViewComponent without a left icon shows the clear icon as soon as it holds text, even on screens where the value must not be cleared. Let a screen opt out of the clear icon, at any time, while components that do not opt out behave as today.

In setText, the choice between the two icons depends on three things: the text is not empty, the component is enabled, and hasLeftIcon is false. When all three hold, leftIconView goes away and clearIconView appears. A screen whose field must always keep a value can therefore only avoid the clear icon by disabling the component or by setting hasLeftIcon. Both say something untrue about the field, and disabling also skips the error reset at the top of setText.

I add a public isClearable property next to hasLeftIcon, with true as its default, and make it a fourth condition. Reusing hasLeftIcon would be shorter, but that flag describes whether a left icon exists, and mixing the two meanings would confuse the next reader. An extra parameter on setText would have to be repeated on every call, whereas this is a lasting trait of the component. FormLocationEpoxyItem calls setText with a single argument and AttributeViewFactory constructs the component from a context alone, so a property with a default leaves both as they are.

Order matters, because a screen may opt out after the text is already there. The setter therefore has to refresh the icons itself. I move the icon choice into a private updateIcons function, which setText calls with its argument and the setter calls with the current content of editText. Calling setText from the setter instead would also reset the error state, and changing an icon option should not hide a validation error.

With "Red" in an enabled component that has no left icon, the present condition is true and the clear icon shows. With isClearable false the condition fails, so the clear icon is hidden and leftIconView is visible, just as for an empty text today. With isClearable left at true, "Red" gives the same result as now. A test should pin down both results, the opt-out before and after setText, and that setting isClearable back to true brings the clear icon back while "Red" is still in the field.

@@ -61,6 +61,14 @@
      * When true, setText keeps the left icon visible and the clear icon hidden.
      */
     var hasLeftIcon: Boolean = false
+    /**
+     * When false, the clear icon stays hidden even if the field holds text. Takes effect at once.
+     */
+    var isClearable: Boolean = true
+        set(value) {
+            field = value
+            updateIcons(editText.text?.toString())
+        }
     /**
      * The text that clear() restores: the XML text, or an empty string after setAttributes.
      */
@@ -259,9 +267,15 @@
             container.setBackgroundResource(R.drawable.background_dropdown)
         }
         setInputText(text)
-        // Example: "Red" while enabled and with no left icon hides the left icon and shows the
-        // clear icon; any other case does the reverse.
-        if (!text.isNullOrEmpty() && isEnabled && !hasLeftIcon) {
+        updateIcons(text)
+    }
+
+    /**
+     * Example: "Red" while enabled, clearable and with no left icon hides the left icon and shows
+     * the clear icon; any other case does the reverse.
+     */
+    private fun updateIcons(text: String?) {
+        if (!text.isNullOrEmpty() && isEnabled && isClearable && !hasLeftIcon) {
             leftIconView.gone()
             clearIconView.visible()
         } else {
